On the word exam page, a tapped letter card goes into the first empty slot and stays there. A learner who taps the wrong card, or slips, cannot correct it and has to submit an answer they already know is wrong. Let them tap a filled slot to take its letter out: the slot becomes empty, the card that filled it can be used again, and the check button is unavailable until every slot is filled again. Once the check button has been pressed, the slots must no longer respond, so a submitted answer cannot be altered.

Placing a letter is a one-way step today. The tapped card tags the first empty slot with its letter under R.id.tag_word, the slot shows the letter, and the card becomes invisible. The slot itself gets no click handler, so tapping it does nothing. The only way on is to fill the remaining slots and press check, even when the learner has already noticed the slip.

Take the word "cat" with taps on c, t, a. The slots hold c, t, a, and because the comparison goes by text and in order, the second slot fails. Under the present lines that result is settled from the second tap. With the new behaviour the learner taps the second slot, which empties and returns the t card, then the third, which returns the a card. Tapping a and then t now fills the second and third slots, giving c, a, t, and the check button is available again.

The natural place to attach the undo is the moment of placement, because that is where the slot and the card that filled it are both at hand. The slot's handler can simply hold on to that card. Searching the row afterwards for a card with the same letter would be worse: in "noon" there are two cards reading o, and a search by text could pick one that was never hidden. Holding the card itself means the one that comes back is always the one that was used. It also returns to its old position, since it was hidden rather than removed from the row.

Emptying a slot has to reverse everything that filling it did. Both keyed tags, R.id.tag_word and R.id.bottom_view, go back to null, so the slot counts as empty for the next tapped card. Both the top and middle lines are blanked, because the binding step writes the romanisation as well as the letter, and a leftover top line would look like a half-filled slot. I keep the null check on the top line, in line with how the other methods treat it. The card gets its visibility back and is enabled again, since placement also disables it.

The check button needs attention too. It is enabled when the last slot fills, and nothing in the placement step turns it off again, which was fine while a full row could never lose a letter. Now it can, so taking a letter out disables the button. When the gap is filled, the existing path enables it and installs a fresh handler. A gap in the middle needs no extra work, because placement already picks the first empty slot.

The risk I care about most is a tap after the check. If slots stayed live, a learner could pull letters out while the result is being displayed, and the button would be disabled at a point where it may well have another role. So the button's handler first makes every slot unresponsive and only then runs the existing check. Locking first also means that if the check step attaches handlers of its own to the slots, they survive. Clearing a listener does not make a view unclickable, so I reset the clickable flag as well.

Two outside points matter. VoiceViewModel extends WordExamModel, so it probably gains the same undo, which seems right for a page built on the same slots; I keep the new helpers private so they cannot clash with anything it declares. Whether an answer can also be submitted without this button still has to be checked, because that route would not lock the slots.

Tests should pin down that tapping a filled slot clears its tag and text, shows and enables the same card, and disables check; that the next card lands in the gap; that with "noon" the exact o card used comes back; and that after check a tap on a slot leaves its letter in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a word by id and splits its text into one expected letter per code point, then builds one
  * empty slot per letter and a shuffled row of letter cards. A tapped card tags the first empty
- * slot with its letter, shows it there and hides itself. When no slot is left empty, the check
+ * slot with its letter, shows it there and hides itself. Tapping a filled slot empties it and
+ * brings its card back, until the check button is pressed. When no slot is left empty, the check
  * button is enabled and given its click handler. isCorrect compares each slot's tagged letter with
  * mAnswers by text, in order. loadModel must run before initViews, because initViews and the cards
  * read word and mAnswers.
@@ -145,8 +146,8 @@
    }
 
    /**
-    * Lays the shuffled letter cards out; a tapped card fills the first empty slot, and the check
-    * button works once every slot is filled.
+    * Lays the shuffled letter cards out; a tapped card fills the first empty slot, a tapped slot
+    * gives its card back, and the check button works only while every slot is filled.
     */
    public void startEntrance() {
       AbsWordExamModel02Binding binding = this.binding;
@@ -184,6 +185,9 @@
       emptySlot.setTag(R.id.tag_word, letter);
       emptySlot.setTag(R.id.bottom_view, emptySlot);
       bindWordView(emptySlot, letter);
+      // The slot remembers the very card that filled it, so when a word repeats a letter, the card
+      // that comes back is the one that was used.
+      emptySlot.setOnClickListener(clicked -> takeBackLetter(clicked, card));
       // The card is hidden rather than removed, so the other cards keep their places in the row;
       // disabling it stops a second tap from placing it again.
       card.setVisibility(View.INVISIBLE);
@@ -199,7 +203,41 @@
       // A new handler is made each time the last slot fills, and setting it replaces the button's
       // earlier listener.
       UiClickLambda check = new UiClickLambda(this, 22);
-      binding.btnCheck.setOnClickListener(check::invoke);
+      binding.btnCheck.setOnClickListener(clicked -> {
+         // Locked before the check runs, so the submitted answer cannot change under its result.
+         for (int i = 0; i < binding.flexContainer.getChildCount(); i++) {
+            lockSlot(binding.flexContainer.getChildAt(i));
+         }
+         check.invoke(clicked);
+      });
+   }
+
+   /**
+    * Empties a filled slot and brings the card that filled it back to its place in the row.
+    */
+   private void takeBackLetter(View slot, View card) {
+      slot.setTag(R.id.tag_word, null);
+      slot.setTag(R.id.bottom_view, null);
+      lockSlot(slot);
+      TextView top = slot.findViewById(R.id.tv_top);
+      TextView middle = slot.findViewById(R.id.tv_middle);
+      if (top != null) {
+         top.setText("");
+      }
+      middle.setText("");
+      card.setVisibility(View.VISIBLE);
+      card.setEnabled(true);
+      // A slot is empty again, so there is no complete answer to check.
+      this.binding.btnCheck.setEnabled(false);
+   }
+
+   /**
+    * Stops a slot from reacting to taps.
+    */
+   private void lockSlot(View slot) {
+      slot.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so the flag is reset as well.
+      slot.setClickable(false);
    }
 
    /**
